A piece's button stays enabled even while the piece is inactive, and a tap that is ignored gives the player no sign that it was not counted. Players should feel a short vibration when a tap on an active piece counts, and nothing when the tap is ignored. In a fast tapping game, that tells them at once whether they hit. Which taps are reported must not change.

The button is always created with enabled = true, and the only gate is the isActive check inside the remembered click lambda. With isActive true, a tap calls onMostrilloClicked(buttonSpecs). With isActive false, the lambda runs and does nothing. At this point the code gives no signal of its own in either case, so the player depends on whatever the caller draws afterwards. The button's own press effect is probably the same for both, because the button is told it is enabled each time.

Passing enabled = isActive would be the obvious alternative, but it would probably change how inactive pieces look or are announced, and it still would not confirm a hit. Leaving the feedback to callers would make each of them repeat it, although the decision whether a tap counts is taken here. I therefore put the feedback inside the isActive branch, next to the callback. Compose already offers this through LocalHapticFeedback, so the signature of Mostrillo stays as it is and no caller has to pass anything new. I choose HapticFeedbackType.LongPress because it is a distinct pulse that has long been part of Compose, and the platform decides whether the device actually vibrates.

LocalHapticFeedback.current has to be read during composition, not inside the click lambda. The lambda then captures a fourth value, so that value must join isActive, onMostrilloClicked and buttonSpecs as a remember key, or the lambda could hold an outdated instance. Reading the local, listing the keys and checking isActive all belong together, so I move them into a private composable, rememberMostrilloClick, and the button call only receives the result. The existing comment about the keys moves there too. The old remark that clicks are ignored while the button is disabled goes away, since the button is never disabled; it is the piece that is inactive.

Inside the branch, the feedback comes before the callback. The callback may well remove the piece or change the game state, and the pulse should not wait for that work. Take a piece with isActive = true that is tapped once: today onMostrilloClicked receives buttonSpecs once and there is no haptic request, while afterwards there is one LongPress request, followed by the same single callback. With isActive = false, one tap produces no callback today, and afterwards it produces neither a callback nor a haptic request. Several quick taps on an active piece give one pulse request per reported tap.

A Compose UI test can supply a recording HapticFeedback through LocalHapticFeedback and tap the button. It should pin down that an active piece yields exactly one LongPress before its callback, and that an inactive piece yields nothing at all. A third case should switch isActive from true to false between two taps and expect only the first to count, which guards the remember keys.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -65,24 +67,43 @@
                 )
                 DistractorSpace()
             }
-            // The click lambda is remembered with isActive, the callback and the specs as keys, so
-            // any change rebuilds it instead of keeping stale values.
             DistractorNewButtonPainterRes(
                 modifier = Modifier.rotate(rotation),
                 icon = buttonSpecs.toDrawable(isEnemy),
                 enabled = true,
                 contentDescription = stringResource(id = enemyLabelId),
-                onClick = remember(isActive, onMostrilloClicked, buttonSpecs) {
-                    {
-                        // Clicks are ignored while the button is disabled
-                        if (isActive) onMostrilloClicked(buttonSpecs)
-                    }
-                }
+                onClick = rememberMostrilloClick(
+                    buttonSpecs = buttonSpecs,
+                    isActive = isActive,
+                    onMostrilloClicked = onMostrilloClicked
+                )
             )
         }
     }
 }
 
+
+/**
+ * Remembers the click lambda of a piece. A tap on an active piece gives haptic feedback and then
+ * reports the specs; a tap on an inactive piece does neither. Everything the lambda captures is a
+ * key, so any change rebuilds it instead of keeping stale values.
+ */
+@Composable
+private fun rememberMostrilloClick(
+    buttonSpecs: ButtonSpecs,
+    isActive: Boolean,
+    onMostrilloClicked: (ButtonSpecs) -> Unit,
+): () -> Unit {
+    val hapticFeedback = LocalHapticFeedback.current
+    return remember(isActive, onMostrilloClicked, buttonSpecs, hapticFeedback) {
+        {
+            if (isActive) {
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                onMostrilloClicked(buttonSpecs)
+            }
+        }
+    }
+}
 
 /**
  * Previews an active, clickable enemy worth 10 with the ADD_TIME action, so the points label is
